Editing the nickname on the profile screen is too trusting. Whatever comes back from the edit popup is sent to the server as it is. That includes a blank name, a name padded with spaces, or exactly the name the user already has. A second edit can be started while the first is still running. The popup is filled from the label on screen, so it can show the layout's default text. If the rename succeeds but the follow-up user fetch fails, the screen keeps the old name and gives no feedback. The nickname edit should check its input, run one edit at a time, and say what went wrong.

Today the nickname row opens an `EdtPop` and hands whatever the user typed straight to `mPresenter.changeUsersCurrent`, wrapped in a `ChangeUserEntity` and turned into a request body by `CoreApp`. Nothing looks at the text first. A blank entry, a string of spaces, or a name that differs from the current one only by leading and trailing whitespace all cause a round trip. So does exactly the current name. Each of those also shows the "加载中..." dialog and triggers a second fetch of the current user afterwards.

The popup is prefilled with `nameTextV.getText()`. `initData` only writes the stored nickname into that label when it is non-empty, so a user without a nickname sees the layout's default text in the field. If they confirm without touching it, that default text is sent as their nickname. The stored value in `UserControl` is the real source, so the popup should be filled from there, with an empty string when there is nothing stored.

The flow has two requests: the change, then `getUsersCurrent` to pick up the server's copy of the user. `onError` cannot tell which of them failed. It hides the dialog and the label keeps the old name in both cases. If the change went through and only the refresh failed, the server already holds the new nickname, but the screen says otherwise. The user gets no message either way, so a failed rename and a half-finished one look the same as a tap that did nothing.

Nothing stops a second edit while the first is in flight. The loading dialog probably covers the screen, but the click listener itself does not check anything. Two overlapping renames would each start their own refresh, and the second `getUsersCurrent` would hide a dialog the other request still relies on.

I want one small state machine for the nickname edit rather than scattered booleans. There are three stages: idle, submitting (the change request is out), and refreshing (the server accepted the name and `getUsersCurrent` is running). An int field with three constants is enough and matches the plain style of the class. A `pendingNickname` field holds the trimmed text that was sent, so the accepted name can go on screen as soon as the server answers. `onError` can read the stage to choose its message. A helper that sets the stage also enables the nickname row only when idle. The click listener checks the stage as well, so a tap that slips through still does nothing.

Validation goes in a `submitNickname` method that `inputFinished` calls. It trims the input, treating null as empty, and rejects an empty result with a short toast. It compares the trimmed name with the stored nickname and skips the request if they match. Only then does it record the pending name, move to submitting, show the loading dialog and send the request as before. The entity still carries only the nickname, and the request body is built exactly as today. Nothing about what reaches the server changes for a genuine rename, except that surrounding whitespace is gone.

I considered adding a maximum length as well. Whatever limit the server enforces is not written anywhere in this code, and inventing one here could reject names the backend accepts. So the check stays at empty and unchanged. A length rule can come later, once the real limit is known.

Messages use `android.widget.Toast` directly, through a tiny helper that skips the call when `getContext()` is null. That needs one new import. Whether the base fragment already offers a toast helper would still have to be checked. Using the platform class avoids depending on something I am not sure exists.

In `changeUsersCurrent` the fragment moves to refreshing and puts `pendingNickname` into `nameTextV` before calling `getUsersCurrent`, so the label reflects the accepted name at once. `getUsersCurrent` then hides the dialog, returns to idle, clears the pending name, and, as now, stores a non-null `StaffBean` in `UserControl` and shows its nickname. A null result now leaves the accepted name on screen instead of the old one, which is the more truthful state. `UserControl` is still not touched in that case. Its comment has to say this instead of claiming the shown name is unchanged.

`onError` hides the dialog, remembers the stage it failed in, resets to idle and drops the pending name. A failure while submitting shows "昵称修改失败，请重试", and the label still holds the old value because it was never touched. A failure while refreshing shows "昵称已修改，用户信息刷新失败", and the new name stays visible because the server has it. An error while idle, from some other presenter call, keeps today's behaviour of only clearing the dialog.

Two examples. The stored nickname is "小明" and the user types "  小明  ". Today a request with "  小明  " is sent, the dialog shows, and then the user is refetched. With the new code the trimmed text equals the stored name, so "昵称未修改" appears and no request goes out. In the second example the user types "   ". Today three spaces are sent as the nickname. Now the trimmed text is empty, "昵称不能为空" is shown, and the row stays enabled for another try.

A few edge cases. The unchanged check compares against the stored value without trimming it. A stored " Tom " and a typed "Tom" therefore still count as a change, which is fine because the server then gets the cleaned name. After a null refresh the label shows the new name while `UserControl` still has the old one. The next popup is filled with the old stored value, and re-entering the new one sends a harmless repeat request. The password row and the static `activity` field are untouched, so the password fragments that finish this screen through `MineChangeFragment.activity` behave as before.

The class header comment describes the nickname flow and the loading dialog, so it needs rewriting to cover validation, one edit at a time, the immediate display of the accepted name and the two error messages. The comments that moved with the loading dialog and the request body go into `submitNickname`. The one about the popup's prefill must now say it comes from `UserControl`.

A test should pin down several things. A blank or whitespace-only input sends nothing. Input equal to the stored nickname sends nothing. Padded input is sent trimmed. A second tap while submitting is ignored. A success followed by a null `StaffBean` leaves the submitted name on the label. An error while submitting leaves the old name, while an error while refreshing keeps the new name, and each shows its own message. In every one of these cases the row ends enabled again.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user edit their profile. It shows the stored nickname, opens an edit popup
- * for it, and sends the password row to one of two password screens. A nickname edit goes through
- * MinePersenter as a request body. On success the fragment fetches the current user again, saves
- * the returned StaffBean in UserControl and refreshes the name. The loading dialog is hidden
- * either by that fetch or by an error.
+ * for it, and sends the password row to one of two password screens. A nickname edit is trimmed
+ * and checked first: an empty name or the stored name is not sent, and only one edit runs at a
+ * time. An accepted edit goes through MinePersenter as a request body. On success the fragment
+ * shows the new name at once, fetches the current user again, saves the returned StaffBean in
+ * UserControl and refreshes the name. The loading dialog is hidden either by that fetch or by an
+ * error, and an error says whether the edit itself or only the refresh failed.
  */
 package com.ds.anyi.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ds.anyi.R;
 import com.ds.anyi.entity.ChangeUserEntity;
@@ -38,6 +41,17 @@
     private LinearLayout nicknameLL;
     private TextView nameTextV;
     private LinearLayout pswLL;
+
+    /** No nickname request is running. */
+    private static final int NICKNAME_IDLE = 0;
+    /** changeUsersCurrent has been sent and has not answered yet. */
+    private static final int NICKNAME_SUBMITTING = 1;
+    /** The server accepted the new nickname and getUsersCurrent is running. */
+    private static final int NICKNAME_REFRESHING = 2;
+
+    private int nicknameState = NICKNAME_IDLE;
+    /** The trimmed nickname sent by the running request, or null when none is running. */
+    private String pendingNickname;
     /**
      * Static; set to the host activity in onViewCreated, and it keeps that value until it is
      * assigned again or this fragment's view is destroyed.
@@ -100,19 +114,16 @@
         nicknameLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is prefilled with the name currently shown, not the one stored in
-                // UserControl.
-                EdtPop edtPop = new EdtPop(getContext(), v, "修改昵称", nameTextV.getText().toString(), "请输入你的昵称", new EdtPop.EdtPopListenter() {
+                // Ignore taps while an earlier edit is still being sent or refreshed.
+                if (nicknameState != NICKNAME_IDLE) {
+                    return;
+                }
+                // The popup is prefilled with the nickname stored in UserControl, so the layout's
+                // default text never ends up in the field.
+                EdtPop edtPop = new EdtPop(getContext(), v, "修改昵称", getStoredNickname(), "请输入你的昵称", new EdtPop.EdtPopListenter() {
                     @Override
                     public void inputFinished(String name) {
-                        // This dialog stays open until getUsersCurrent or onError hides it;
-                        // changeUsersCurrent does not hide it.
-                        showLoading("加载中...");
-                        ChangeUserEntity changeUserEntity = new ChangeUserEntity();
-                        changeUserEntity.setNickname(name);
-                        // Only the nickname is set on the entity, and CoreApp turns it into the
-                        // RequestBody the presenter expects.
-                        mPresenter.changeUsersCurrent(CoreApp.getInstance().setRequestBody(changeUserEntity));
+                        submitNickname(name);
                     }
                 });
                 edtPop.showPopupWindow();
@@ -133,6 +144,59 @@
         });
     }
 
+    /**
+     * Returns the nickname stored in UserControl, or an empty string when there is none.
+     */
+    private String getStoredNickname() {
+        String nickname = UserControl.getInstance().getNickname();
+        return nickname == null ? "" : nickname;
+    }
+
+    /**
+     * Checks the text from the edit popup and sends it when it is a real change. Surrounding
+     * whitespace is dropped; an empty result or the stored nickname only shows a short message.
+     */
+    private void submitNickname(String input) {
+        if (nicknameState != NICKNAME_IDLE) {
+            return;
+        }
+        String nickname = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(nickname)) {
+            showMessage("昵称不能为空");
+            return;
+        }
+        if (nickname.equals(getStoredNickname())) {
+            showMessage("昵称未修改");
+            return;
+        }
+        pendingNickname = nickname;
+        setNicknameState(NICKNAME_SUBMITTING);
+        // This dialog stays open until getUsersCurrent or onError hides it;
+        // changeUsersCurrent does not hide it.
+        showLoading("加载中...");
+        ChangeUserEntity changeUserEntity = new ChangeUserEntity();
+        changeUserEntity.setNickname(nickname);
+        // Only the nickname is set on the entity, and CoreApp turns it into the
+        // RequestBody the presenter expects.
+        mPresenter.changeUsersCurrent(CoreApp.getInstance().setRequestBody(changeUserEntity));
+    }
+
+    /**
+     * Moves the nickname edit to the given stage; the nickname row only takes taps when idle.
+     */
+    private void setNicknameState(int state) {
+        nicknameState = state;
+        if (nicknameLL != null) {
+            nicknameLL.setEnabled(state == NICKNAME_IDLE);
+        }
+    }
+
+    private void showMessage(String msg) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void loadData() {
 
@@ -150,9 +214,12 @@
 
     @Override
     public void getUsersCurrent(StaffBean staffBean) {
-        // Ends the loading dialog started in inputFinished.
+        // Ends the loading dialog started in submitNickname.
         hideLoading();
-        // A null result leaves both the stored user and the shown name unchanged.
+        setNicknameState(NICKNAME_IDLE);
+        pendingNickname = null;
+        // A null result leaves the stored user unchanged; the name shown keeps the nickname the
+        // server has just accepted.
         if(staffBean!=null){
             UserControl.getInstance().setStaffBean(staffBean);
             nameTextV.setText(staffBean.getNickname());
@@ -162,15 +229,28 @@
 
     @Override
     public void changeUsersCurrent(String msg) {
-        // The success message is ignored. A fresh fetch supplies the server's copy of the user,
-        // which getUsersCurrent then stores and shows.
+        // The success message is ignored. The accepted nickname is shown at once, then a fresh
+        // fetch supplies the server's copy of the user, which getUsersCurrent stores and shows.
+        setNicknameState(NICKNAME_REFRESHING);
+        if (pendingNickname != null) {
+            nameTextV.setText(pendingNickname);
+        }
         mPresenter.getUsersCurrent();
     }
 
     @Override
     public void onError(ApiException e) {
-        // An error only clears the loading dialog; the name text keeps its old value.
         hideLoading();
-
+        int failedState = nicknameState;
+        setNicknameState(NICKNAME_IDLE);
+        pendingNickname = null;
+        if (failedState == NICKNAME_SUBMITTING) {
+            // The edit itself failed; the name text keeps its old value.
+            showMessage("昵称修改失败，请重试");
+        } else if (failedState == NICKNAME_REFRESHING) {
+            // The server has the new nickname; only the refresh failed, so it stays on screen.
+            showMessage("昵称已修改，用户信息刷新失败");
+        }
+        // Errors outside a nickname edit only clear the loading dialog.
     }
 }
